The show mapper is called for every show when the main screen and the show details screen are built, yet each call builds a new subpage mapper and a new image mapper, although both depend only on the tablet flag and the resources fixed when the mapper is created. Shows that come without any subpages still go through the full subpage mapping and filtering, only for the episode fallback to replace the result. Mapping a list of shows should not repeat this work for every entry. The mapped shows must come out exactly as they do today.

Today `doTransform` starts every show with two allocations: `new CompetitionModelMapper.SubpageModelMapper(isTablet, resources)` and `new SectionImageModelMapper()`. The subpage mapper gets the same `isTablet` and `resources` the outer mapper was built with, and the image mapper takes no arguments at all. Nothing about them changes from one show to the next, so a list of shows pays for two mapper instances per entry that are used once and thrown away. The mapper is created by the section mapper and by both presenters and is then reused for every show they map, so it is a natural place to keep these helpers.

The second cost is in the subpage path. Whatever `model.getSubpages()` holds goes through `subpageModelMapper.transform` and then `CompetitionModelMapper.filterUnsupportedSubPages`, and only afterwards does `makeEpisodeSubpage` look at the result. That method returns early only when `show` is null or `show.getSubpages()` is non-null and non-empty; for null or an empty list it builds the episode subpage and calls `show.setSubpages(Arrays.asList(subPage))`, overwriting whatever the mapping stored. So when the model has no subpages at all, the mapping and filtering do work whose output is always replaced.

My plan has two parts. First, the two helper mappers become final fields built once in the constructor from the same `isTablet` and `resources`. `doTransform` then uses the fields. I am not keeping the `resources` string for the episode title, though. `makeEpisodeSubpage` still calls `resources.getString` each time the fallback runs. That string is locale-dependent, the presenters probably live across configuration changes, and the lookup happens only for shows without subpages, so holding a copy would risk a stale title for little gain.

Second, `doTransform` runs the subpage mapping and filtering only when `model.getSubpages()` is non-null and non-empty. Otherwise it leaves the show's subpages as they are, which is probably null on a fresh `Show`. `makeEpisodeSubpage` still runs unconditionally afterwards. That keeps the case where subpages exist but all of them are filtered out: the filter result goes through the same null-or-empty check and still gets the fallback. The existing comment that says filtering comes before the fallback stays true, and I add a sentence about the skip. The header comment says subpages are mapped and then filtered, so it needs a small addition too.

I considered moving the emptiness check into `makeEpisodeSubpage`, or calling it only in an else branch. Neither works. The fallback also has to cover subpages that all get filtered away, so the post-filter check inside `makeEpisodeSubpage` has to stay. The cheapest correct form is a guard around the mapping, followed by the unchanged fallback call.

One example: a show whose model has `getSubpages()` returning an empty list and a feed URL of "f1". Today it allocates both mappers, maps the empty list and filters it. The fallback then sets one subpage whose single section has type "Custom MPX Feed" and one feed with URL "f1" and type "MPX". With the change, no mapper is allocated, mapping and filtering are skipped, and the fallback produces the same single subpage with the same section and feed. Another example: a model with two subpages, one of them unsupported. Today and afterwards, both go through the subpage mapper, the filter leaves one, and `makeEpisodeSubpage` returns early because the list is non-empty. The only difference is that the mapper instance is reused.

There are edge cases to check. Sharing the helper mappers assumes they keep no per-call state. As mappers in the `ModelMapper` family they probably only convert their input, but `SubpageModelMapper` is worth a quick look before relying on that. Building the subpage mapper in the constructor moves its construction earlier. It receives exactly the arguments it receives today, so a mapper built with null `Resources` should behave the same unless that constructor reads from resources right away, which I doubt but should check. A null model subpage list used to reach `transform`; it now skips it. If `transform(null)` returned null before, the fallback fired anyway, so the visible result does not change.

Nothing outside this class needs to change. The constructor signature stays `ShowModelMapper(boolean isTablet, Resources resources)`, so the section mapper and both presenters compile as before. `doTransform` still sets the same fields in the same order, and images still go through `SectionImageModelMapper.transform(model.getImages())`, now via the shared field. The fixed-size lists from `Arrays.asList` in the fallback remain as they are, so the comment about `UnsupportedOperationException` stays accurate.

A test should pin down three things. A model with null subpages and one with an empty list should each come out with exactly one subpage, named from `R.string.show_details_episode_subpage_title`, holding one "Custom MPX Feed" section with one "MPX" feed pointing at the show's feed URL. A model whose subpages are all unsupported should still get that fallback. Mapping two different shows in a row with the same mapper instance should give independent, correct subpage and image lists, which shows that reusing the helper mappers leaks nothing from one show into the next.

@@ -1,7 +1,9 @@
 /*
  * Builds a Show for tablet or phone from a ShowModel: scalar fields and the device's interstitial
  * tag are copied, subpages are mapped by CompetitionModelMapper.SubpageModelMapper and then
- * filtered, and images go through SectionImageModelMapper. If no subpage remains after filtering,
+ * filtered (both steps are skipped when the model has no subpages), and images go through
+ * SectionImageModelMapper. Both helper mappers are built once per ShowModelMapper and shared by
+ * every show it maps. If no subpage remains after filtering,
  * makeEpisodeSubpage adds one episode subpage whose custom section points at the show's own feed
  * URL.
  */
@@ -24,9 +26,16 @@
     private boolean isTablet;
     private Resources resources;
 
+    // Built once per mapper: both depend only on isTablet and resources, which never change after
+    // construction, so every show mapped by this instance can share them.
+    private final CompetitionModelMapper.SubpageModelMapper subpageModelMapper;
+    private final SectionImageModelMapper sectionImageModelMapper;
+
     public ShowModelMapper(boolean isTablet, Resources resources) {
         this.isTablet = isTablet;
         this.resources = resources;
+        this.subpageModelMapper = new CompetitionModelMapper.SubpageModelMapper(isTablet, resources);
+        this.sectionImageModelMapper = new SectionImageModelMapper();
     }
 
     @Override
@@ -44,16 +53,18 @@
 
         show.setSportName(model.getSportName());
 
-        CompetitionModelMapper.SubpageModelMapper subpageModelMapper = new CompetitionModelMapper.SubpageModelMapper(isTablet, resources);
-        List<Section.SubPage> subPages = subpageModelMapper.transform(model.getSubpages());
-        // Filtering runs before the fallback, so a show whose only subpages are unsupported still
-        // receives the episode subpage.
-        show.setSubpages(CompetitionModelMapper.
-                filterUnsupportedSubPages(subPages));
+        // Mapping and filtering only run when the model carries subpages; without any, the
+        // episode fallback below would replace their result anyway, so the work is skipped.
+        if (model.getSubpages() != null && !model.getSubpages().isEmpty()) {
+            List<Section.SubPage> subPages = subpageModelMapper.transform(model.getSubpages());
+            // Filtering runs before the fallback, so a show whose only subpages are unsupported
+            // still receives the episode subpage.
+            show.setSubpages(CompetitionModelMapper.
+                    filterUnsupportedSubPages(subPages));
+        }
 
         makeEpisodeSubpage(show);
 
-        SectionImageModelMapper sectionImageModelMapper = new SectionImageModelMapper();
         show.setImages(sectionImageModelMapper.transform(model.getImages()));
 
         return show;
@@ -62,7 +73,7 @@
     // Falls back to a single episode subpage built from the show's feed when no subpages are left
     private void makeEpisodeSubpage(Show show) {
         // Both a null and an empty subpage list lead to the fallback; any non-empty list is kept
-        // as is.
+        // as is. A show whose model had no subpages reaches this point with its subpages unset.
         if (show == null || (show.getSubpages() != null && !show.getSubpages().isEmpty()))
             return;
 
